When a livestream ends while someone is still joining it, only one join step says so. The other steps either hand the error to general error handling or just close the loading dialog and show nothing, so the person cannot tell why the join stopped.

Every participant join step should show that the livestream has ended when that is the reason. Steps that are silent today should pass any other error to the usual join error handling. The loading dialog must still close wherever it closes today. Other errors on the remaining steps, and starting a livestream as host, stay as they are.

The branch for id 7 already knows what an ended stream looks like: it checks `isStatus(424)` and calls `fragment.showLivestreamEnded()`. Its comment states the same meaning, and says that statuses other than 424 and 422 go to the shared join error handler. That makes id 7 the model for the other participant join steps, because both the status and the reaction to it are settled there.

The later failure branches do not follow that model. Ids 18, 21 and 23 cast the argument to `CommandError` and then only call `LoadingDialog.close()`. The comment on id 18 says outright that these three show nothing about the error. Ids 25 and 27 do react, but they pass every error to `fragment.leaveErrorHandler`, whatever its status. The final `else` branch does the same with `fragment.joinErrorHandler`.

The cause is that each branch decides on its own what to do with a `CommandError`, and only one of them looks for the ended case. A stream can end at any moment, including between two join requests. The id 20 code shows such a chain: `joinAsAttendee` receives a callback with id 24 for success and one with id 25 for failure. A 424 that arrives at id 25 therefore means the same as one at id 7, yet it is treated as an ordinary failure.

Take a 424 delivered to id 21. Today the cast succeeds, the loading dialog closes, and the branch is finished, so this code leaves the user with no explanation. With the change, the same error reaches `fragment.showLivestreamEnded()` first, and the loading dialog closes afterwards. A 424 delivered to id 25 goes to `leaveErrorHandler` today, and it will go to `showLivestreamEnded()` instead.

Now take a 403. At id 21 it is swallowed today, and it will go to `joinErrorHandler` before the loading dialog closes. At id 25 it goes to `leaveErrorHandler` today and will continue to do so, with the close still following. The second example matters as much as the first, because only the ended case should move on the steps that already report their errors.

For the silent steps I choose `fragment.joinErrorHandler` as the destination for everything that is not a 424. The `else` branch already uses it, and the comment on id 7 describes it as the shared handler for join errors. Building a new dialog in these branches would create another wording and another follow-up action for the same kind of failure. `leaveErrorHandler` is the other candidate, but ids 18, 21 and 23 do not use it today, and its name suggests that it takes the user off the screen, which is a bigger step than reporting an error.

I could copy the 424 check into six more branches, but that is how the steps came to differ in the first place. Instead, a small predicate holds the meaning of the status, and id 7 uses it too. One helper chooses between the ended case and a fallback supplied by the branch, and a second helper adds the closing of the loading dialog. Each branch then states only the thing that really varies, which is the handler for the remaining errors.

Two helpers are needed because the `else` branch does not close the loading dialog today. It releases the orientation lock, calls the join error handler and then sets `isTransitioning` to false. If I gave it the closing helper, it might close a dialog that another step has opened and still needs. It therefore uses only the choosing helper, and its order stays the same: orientation first, report second, flag last. The flag is also cleared when the stream has ended, so the fragment does not stay marked as transitioning.

The order inside the closing helper is deliberate. Ids 25 and 27 run their error handler before `LoadingDialog.close()`, so the loading dialog covers the screen until the report has been made. I keep that order and apply it to ids 18, 21 and 23 as well. Closing first would leave a short gap in which the user sees a screen that looks idle although the join has just failed.

The 422 check in id 7 stays where it is, and I do not extend it to the other steps. It belongs to a member-join limit and has its own dialog, and nothing in the later branches suggests that it applies to them. A 422 at id 25 or 27 still goes to the leave error handler. On the steps that are silent today, it goes to the join error handler like any other status that is not 424.

One point outside these branches still has to be checked. Ids 18, 21 and 23 may have been quiet because the request code reports some errors itself. In that case the user could see two messages for one failure. I think this is unlikely, since the neighbouring branches report their own errors, but whoever makes the change should look at the places where callbacks with these three ids are created.

Callers need no change. The constructor still takes a fragment and an integer id, and the helpers are private functions without new state, so the class holds the same two properties as before. The fragment's own click handler is created with id 12, which is not one of the ids involved here. An argument of the wrong type still fails at the cast, because every branch keeps its `obj as CommandError` binding ahead of the new calls.

The comments need attention too. The one on id 18 becomes false, because the three steps no longer hide the error, and the one on id 25 describes a handler that will no longer run for every error. The comment in the `else` branch has the same weakness, as it promises that the join error handler always runs. I rewrite each of them next to the code it explains.

A test should send a 424 to ids 7, 18, 21, 23, 25, 27 and one id that lands in `else`. It should check that `showLivestreamEnded()` is called once each time and that neither error handler is called. A second set should send a 403 and check for the join error handler on ids 18, 21, 23 and `else`, and for the leave error handler on ids 25 and 27. The tests should also pin down that the loading dialog closes after the report on the five closing steps, and that `isTransitioning` is false after the `else` branch for both statuses.

@@ -98,10 +98,10 @@
              }
             7 -> { val it = obj as CommandError
  
-                // A 424 means the stream has ended, and a 422 shows the member-join limit dialog
-                // that dismisses the screen. Any other status goes to the shared join error
-                // handler.
-                if (it.isStatus(424)) {
+                // An ended stream is reported as such, as in the later join steps, and a 422
+                // shows the member-join limit dialog that dismisses the screen. Any other status
+                // goes to the shared join error handler.
+                if (isLivestreamEnded(it)) {
                     fragment.showLivestreamEnded()
                 } else if (it.isStatus(422)) {
                     DialogUtil.showBoostReachedLimitForMemberJoin(it, fragment.getDismissAction())
@@ -198,9 +198,12 @@
                 fragment.joinLiveSession(it, isSpeaker = true)
              }
             18 -> { val it = obj as CommandError
-                // Ids 18, 21 and 23 only close the loading dialog and show nothing about the
-                // error.
-                LoadingDialog.close()
+                // Ids 18, 21 and 23 treat a failure alike: an ended stream is reported as such,
+                // any other error goes to the shared join error handler, and the loading dialog
+                // closes last.
+                finishFailedJoin(it) { error ->
+                    fragment.joinErrorHandler.accept(error)
+                }
              }
             // With the feature flag on, the camera starts and two runnables are posted to run
             // later on the fragment. With the flag off, the saved camera device is applied only if
@@ -232,7 +235,10 @@
                 fragment.getLiveBroadcast().joinAsAttendee(fragment, LiveBroadcastCallback(fragment, 24), LiveBroadcastCallback(fragment, 25))
              }
             21 -> { val it = obj as CommandError
-                LoadingDialog.close()
+                // Same as id 18.
+                finishFailedJoin(it) { error ->
+                    fragment.joinErrorHandler.accept(error)
+                }
              }
             22 -> { val it = obj as ChimeMeetingData
                 fragment.speakerAdapter?.updateLocalSpeakerTile(it)
@@ -245,7 +251,10 @@
                 }
              }
             23 -> { val it = obj as CommandError
-                LoadingDialog.close()
+                // Same as id 18.
+                finishFailedJoin(it) { error ->
+                    fragment.joinErrorHandler.accept(error)
+                }
              }
             24 -> { val it = obj as ChimeMeetingData
                 // The role is derived from the returned data: isSpeaker true gives SPEAKER,
@@ -266,10 +275,12 @@
                 }
              }
             25 -> { val it = obj as CommandError
-                // The leave error handler runs before the loading dialog closes; id 27 does the
-                // same.
-                fragment.leaveErrorHandler.accept(it)
-                LoadingDialog.close()
+                // The attendee join failed. Unless the stream has ended, the leave error handler
+                // takes the error, and it runs before the loading dialog closes; id 27 does the
+                // same for the viewer join.
+                finishFailedJoin(it) { error ->
+                    fragment.leaveErrorHandler.accept(error)
+                }
              }
             26 -> { val it = obj as ChimeMeetingData
                 // This viewer-join result builds the grid without video, then joins the session.
@@ -277,8 +288,10 @@
                 fragment.joinLiveSession(it, isSpeaker = true)
              }
             27 -> { val it = obj as CommandError
-                fragment.leaveErrorHandler.accept(it)
-                LoadingDialog.close()
+                // Same as id 25.
+                finishFailedJoin(it) { error ->
+                    fragment.leaveErrorHandler.accept(error)
+                }
              }
             28 -> { val it = obj as ChimeMeetingData
                 // The saved camera is set on the capture source before start, so capture opens on
@@ -303,12 +316,45 @@
                 fragment.isTransitioning = false
              }
             else -> { val it = obj as CommandError
-                // The orientation lock is released before the shared join error handler runs, and
-                // the transition flag is then cleared.
+                // The orientation lock is released before the failure is reported, and the
+                // transition flag is then cleared, whether or not the stream has ended. The
+                // loading dialog is not closed here, so this does not use finishFailedJoin.
                 fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                fragment.joinErrorHandler.accept(it)
+                reportJoinFailure(it) { error ->
+                    fragment.joinErrorHandler.accept(error)
+                }
                 fragment.isTransitioning = false
              }
         }
     }
+
+    /**
+     * Whether the server refused a join because the stream is already over, which it reports
+     * with status 424.
+     */
+    private fun isLivestreamEnded(error: CommandError): Boolean {
+        return error.isStatus(424)
+    }
+
+    /**
+     * Reports a failed join step. The stream can end between any two steps of the join flow, so
+     * that case is checked here for all of them. Every other error goes to [onOtherError], which
+     * each step chooses for itself.
+     */
+    private fun reportJoinFailure(error: CommandError, onOtherError: (CommandError) -> Unit) {
+        if (isLivestreamEnded(error)) {
+            fragment.showLivestreamEnded()
+        } else {
+            onOtherError(error)
+        }
+    }
+
+    /**
+     * Reports a failed join step and then closes the loading dialog. The report comes first, so
+     * the screen is not left bare between the loading dialog and the message.
+     */
+    private fun finishFailedJoin(error: CommandError, onOtherError: (CommandError) -> Unit) {
+        reportJoinFailure(error, onOtherError)
+        LoadingDialog.close()
+    }
 }
